On every launch after the first, the app registers with WeChat during startup, before the startup config has delivered the WeChat app id. The registration runs with no id, and the shared WeChat API and id fields used for login and payment stay unusable. Later launches should register under the WeChat id that the last successful registration used, and should never register without an id.

The application's onCreate checks `first_launch`. When it is false, it calls initSdk right away. initSdk copies `wxAppId` into `appId` and `wechatAppId`, creates the WeChat API with `WXAPIFactory.createWXAPI(this, wxAppId, true)`, registers it and stores it in `wxApi` and `wechatApi`. But `wxAppId` is a static field that the startup config fills in, and the field comment says SplashObserver sets it. In a fresh process onCreate runs before any splash code, so on that path `wxAppId` is still null. The app then registers with WeChat under a null id, and `appId` and `wechatAppId` are null too. The pay helper takes `wxApi`, and login reads `wechatAppId`, so both probably work only on the first launch, where the agreement dialog calls initSdk after the config has arrived.

Waiting for the config and registering then would need SplashObserver to call back into the application, and that is outside this class. The fix has to work inside the class. The WeChat app id is stable for an installation, so I keep the last id that initSdk registered under and restore it in onCreate before the later-launch registration. I use the platform SharedPreferences in a file of its own, under two private constants. That adds a new key and changes none of the existing preferences. I persist only the WeChat id. The one-click login secret stays in memory as it does today, so `authSdkInfo` on the later-launch path is still whatever `aliLoginSecret` holds at that moment. This change does not claim to fix that.

Now some edge cases. After an upgrade, or if consent was given but no registration ever succeeded, nothing is saved, so the restored id is null. For that case initSdk must not register at all. It returns early when `wxAppId` is null or empty and leaves the WeChat fields as they are. I keep `authSdkInfo = aliLoginSecret` ahead of that early return so the login secret is copied exactly as before. onCreate restores only when `wxAppId` is empty, so an id that is already set is never replaced. SplashObserver will probably overwrite the restored value with the fresh config value anyway. Callers notice one thing: on later launches with a saved id, `wxAppId` is no longer null straight after onCreate. WXEntryActivity, which builds its own API from that field, benefits from this.

Here is an example. On a later launch where the previous session registered under "wx0001", the present code ends onCreate with `appId`, `wechatAppId` and the registered id all null. With the new code, onCreate reads "wx0001" from the saved preferences, sets `wxAppId` to it, and initSdk registers under "wx0001" and fills `appId`, `wechatAppId`, `wxApi` and `wechatApi`. On a later launch with nothing saved, the present code registers under null. The new code skips the registration, and the four WeChat fields stay null.

A test should pin down three things. A later launch with a saved id registers under that id. A later launch without one does not call createWXAPI. initSdk with a non-empty id saves that id for the next process. The field comment about where `wxAppId` comes from has to say that it may also be restored at startup.

@@ -26,12 +26,17 @@
     public static BaseApplication instance;
 
     /**
-     * The WeChat app id. SplashObserver sets wxAppId from the startup config; appId and
-     * wechatAppId are the same id as of the last initSdk.
+     * The WeChat app id. SplashObserver sets wxAppId from the startup config; until then a later
+     * launch restores it from the id the last initSdk saved. appId and wechatAppId are the same
+     * id as of the last initSdk.
      */
     public static String wxAppId;
     public static String appId;
     public static String wechatAppId;
+
+    /** Where initSdk keeps the WeChat app id it last registered under. */
+    private static final String WECHAT_PREFS = "wechat_sdk";
+    private static final String KEY_WX_APP_ID = "wx_app_id";
 
     /** The WeChat API registered by initSdk; wechatApi is the same object. */
     public static IWXAPI wxApi;
@@ -65,21 +70,32 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Consent was given on an earlier launch.
+        // Consent was given on an earlier launch. The startup config has not arrived yet at this
+        // point, so register under the id that the last registration saved.
         if (!PrefsUtil.getBoolean(this, "first_launch", true)) {
+            if (wxAppId == null || wxAppId.length() == 0) {
+                wxAppId = getSharedPreferences(WECHAT_PREFS, MODE_PRIVATE).getString(KEY_WX_APP_ID, null);
+            }
             initSdk();
         }
     }
 
-    /** Registers the app with WeChat under the current wxAppId. */
+    /**
+     * Registers the app with WeChat under the current wxAppId and saves that id for the next
+     * launch. Without an id there is nothing to register, and the WeChat fields stay as they are.
+     */
     public void initSdk() {
+        authSdkInfo = aliLoginSecret;
+        if (wxAppId == null || wxAppId.length() == 0) {
+            return;
+        }
         appId = wxAppId;
         wechatAppId = wxAppId;
-        authSdkInfo = aliLoginSecret;
         IWXAPI api = WXAPIFactory.createWXAPI(this, wxAppId, true);
         api.registerApp(wxAppId);
         wxApi = api;
         wechatApi = api;
+        getSharedPreferences(WECHAT_PREFS, MODE_PRIVATE).edit().putString(KEY_WX_APP_ID, wxAppId).apply();
     }
 
     /** The app carries no push SDK, so there is nothing to start. */
